The recipient phone is sent for validation exactly as typed, next to a separately selected phone prefix. A number pasted from contacts, such as "+420 777 123 456", therefore repeats the country code and carries spaces, although it is a good number.

Please accept common notations. Spaces, hyphens, dots, slashes and brackets should not matter, and a leading country code, written with + or 00, should be dropped when it repeats the single selected prefix. A different country code must stay. The cleaned number is what gets validated and submitted. After a failed validation, the user should still see the phone as typed.

The phone reaches the form through one expression, `items.phone?.value ?: ""`, in the branch for `"recipientPhone"`. Nothing happens to the text on the way. The prefix travels separately, as the set value for the phone prefix field, so the form holds two fields that together describe one number. If the user types or pastes the whole number into the phone field, the country code is present twice, and any visual spacing goes along with it.

How strict the validation is about this lives in the form service, which I would have to check. It probably either rejects such a number or lets through a value that later has the country code doubled. Both are bad for the user, because the number itself is right and the prefix selection already agrees with it. The information needed to settle the matter is present in `items`, at the moment when the form values are built.

That makes the mapping of the values the right place for the cleanup. Validation and the later action both use the same `form`, since the success path passes `items.newRecipientAction.copy(form = form)` to the transformer. Cleaning the phone before `form` is built means the number that is validated is also the number that is submitted. If I cleaned it only for validation, the action would still carry the raw text, and the two could disagree.

I considered rewriting the phone item itself and letting the cleaned text flow back to the screen. I decide against it, because `updatedItems` is what the user sees after a failure, and text that changes under the cursor makes an error harder to understand. The phone item is taken from `items.phone`, so it keeps its typed value as long as I leave that part alone. A short comment there records that this is deliberate.

The cleanup has two steps. First, `withoutSeparators` drops whitespace and the characters `-`, `.`, `/`, `(` and `)`. Kotlin's `isWhitespace` also covers the non-breaking space, which is common in copied numbers. Letters and other symbols stay in the text, because removing them would turn a typing mistake into a different number without telling anyone. Second, `toNationalNumber` compares the start of the compact number with the selected prefix and removes it when they match.

Take a phone item holding "+420 777 123 456" with the prefix set containing only "+420". Today the `"recipientPhone"` value becomes "+420 777 123 456", beside a prefix of "+420". With the new code the separators go first, giving "+420777123456", then the matching prefix goes, and the form receives "777123456". The spelling "00420 777-123-456" ends at the same value, because a leading "00" is read as a plus sign for the comparison.

Now take "+421 905 123 456" with the same "+420" selected. Today it is sent unchanged. The new code sends "+421905123456": the spaces are gone, but the country code stays because it does not match. Dropping it would be wrong, since the number would silently move to another country. Leaving it in keeps the contradiction in front of the validator. A number that starts with "00" and does not match also keeps its "00", because the function returns the compact text and not the version rewritten for comparison.

The prefix needs some caution, because it is a set and its contents come from elsewhere. I only strip when the set holds exactly one entry and that entry, after removal of separators, is a plus sign followed by digits. An empty set, several entries, or an identifier such as a country abbreviation all lead to the compact phone with nothing removed from its start. Whether the entries really are calling codes in the "+420" style still has to be checked; if they are not, only the removal of separators takes effect, and no digits are lost.

Some inputs remain ambiguous on purpose. A number typed as "420777123456" without a plus or "00" keeps its leading digits, since a national number may legitimately start that way. A trunk zero in brackets, as in "+44 (0)20 7946 0000" with "+44" selected, becomes "02079460000"; the zero is left for the validator, because some countries need it. A phone consisting only of separators, or only of the selected prefix, becomes an empty string, which is the same value a missing phone item already produces.

The selected prefixes are now needed in two branches of the mapping, so I read them once into `phonePrefixes`. The set value branch then uses that local with the same fallback to an empty set, so the prefix field receives what it receives today. The name branch is not touched. The constructor and the signature of `invoke` stay as they are, so callers need no change. The descriptive comments do need an update, because they present the phone as a plain copy of what was entered.

A test should capture the form that arrives at the form service and check the phone value for the plus spelling, the "00" spelling, a plain national number with separators, and a mismatching country code. It should also cover an empty prefix set and a set with two entries, where only separators may disappear. One case should follow the success path and confirm that the action's form carries "777123456". Another should let validation fail and confirm that the phone item in the returned state still reads "+420 777 123 456".

@@ -1,7 +1,9 @@
 /*
  * Validates a recipient form filled from the current recipient items and turns the outcome into a
- * FormState. invoke first copies the entered name, phone and phone prefix into the action's form,
- * then asks the FormService behind deps.first to validate it. A returned form means errors, which
+ * FormState. invoke first copies the entered name, phone and phone prefix into the action's form.
+ * The phone may be entered in international format: separators are dropped, and a leading country
+ * code that repeats the selected prefix is removed. The returned items keep the phone as typed.
+ * The FormService behind deps.first then validates the form. A returned form means errors, which
  * are copied back onto the name and phone items and wrapped in ValidationFailedState. A null
  * result means the action is run through the transformer in deps.second, and its first side effect
  * becomes a SuccessState. Both deps casts throw ClassCastException if the holder carries other
@@ -27,15 +29,17 @@
     private val deps: TypedHolder,
 ) {
     public suspend operator fun invoke(): FormState {
+        val phonePrefixes = items.phonePrefix?.value ?: emptySet()
+
         // Only the prefix, name and phone fields are overwritten. A missing item becomes an empty
         // set or an empty string, so that field is sent blank rather than keeping the form's old
-        // value.
+        // value. The prefix and name are copied as they are, the phone is normalized on the way.
         val values = items.newRecipientAction.form.values.map { value ->
             when (value) {
                 is Value.SetValue -> {
                     value.copy(
                         value = if (value.name == "recipientPhonePrefix") {
-                            items.phonePrefix?.value ?: emptySet()
+                            phonePrefixes
                         } else value.value
                     )
                 }
@@ -44,7 +48,10 @@
                     value.copy(
                         value = when (value.name) {
                             "recipientName" -> items.name?.value ?: ""
-                            "recipientPhone" -> items.phone?.value ?: ""
+                            "recipientPhone" -> toNationalNumber(
+                                phone = items.phone?.value ?: "",
+                                prefixes = phonePrefixes,
+                            )
                             else -> value.value
                         },
                     )
@@ -91,6 +98,8 @@
                 items.phone
             }
 
+            // The normalized phone is not copied back, so the user corrects the text as it was
+            // typed
             val updatedItems = items.copy(
                 name = updatedRecipientNameValue,
                 phone = updatedRecipientPhoneValue,
@@ -99,6 +108,7 @@
         } else {
             val effect: SideEffect? = (
                 (deps.second as ActionResolvingTransformer).useCaseFlow(
+                    // form holds the normalized phone, so the validated number is the one submitted
                     items.newRecipientAction.copy(form = form),
                     null
                 ))
@@ -108,4 +118,39 @@
             SuccessState(effect ?: SideEffect.doNothing())
         }
     }
+
+    // Turns the entered phone into the number that belongs next to the prefix field. With "+420"
+    // selected, "+420 777 123 456", "00420 777-123-456" and "777 123 456" all become "777123456".
+    // A country code other than the selected one stays, so the validator sees the mismatch.
+    private fun toNationalNumber(phone: String, prefixes: Set<String>): String {
+        val compactPhone = withoutSeparators(phone)
+
+        // Nothing is stripped unless exactly one prefix is selected and it is a calling code
+        val prefix = prefixes.singleOrNull()
+            ?.let { withoutSeparators(it) }
+            ?.takeIf { CALLING_CODE.matches(it) }
+            ?: return compactPhone
+
+        // A leading 00 is the dialled spelling of the plus sign
+        val internationalPhone = if (compactPhone.startsWith("00")) {
+            "+" + compactPhone.removePrefix("00")
+        } else {
+            compactPhone
+        }
+        return if (internationalPhone.startsWith(prefix)) {
+            internationalPhone.removePrefix(prefix)
+        } else {
+            compactPhone
+        }
+    }
+
+    // Letters and other symbols are kept, so that a typing mistake is left to the validator
+    private fun withoutSeparators(number: String): String = number.filterNot { char ->
+        char.isWhitespace() || char in PHONE_SEPARATORS
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-./()"
+        val CALLING_CODE = Regex("""\+\d+""")
+    }
 }
